In the downloads list, a row that groups several episodes gives almost no sense of how far the user has got. Its progress bar is hidden. Its watch line says "watched" only when every episode has been started, so a set with nine of ten episodes begun still reads as not watched.

Grouped rows should show overall progress across their episodes and say how many of the episodes have been watched, for example "1 of 2". A fully watched group and a fully unwatched group should read as they do now. Single-episode rows should not change.

The adapter draws each finished download as one row. It splits on the episode count: exactly one episode goes down one path, and anything else, including zero, goes down the other.

The single-episode path shows the seek bar, disables it, and fills it with the watch percent. The percent comes from watch position times 100 divided by duration plus 1e-6, then cast to int. That formula is written out twice, once for the animated setProgress overload available from API 24 and once for older releases. The watch line then shows "已观看至：" followed by the position formatted through sd.

The multi-episode path hides the seek bar with INVISIBLE. It sets the watch line from isWatch, which returns true only when every episode has a nonzero watch position. The result is binary. A group of two episodes where the first has been watched to 30000 of 120000 ms and the second not at all gets no bar and the downloading_no_watch text. That looks exactly like a group nobody has opened, and any partial progress through a series is invisible in the list.

The underlying cause is that the adapter has only one way to summarise a group: the all-or-nothing isWatch check. It also has no way to turn a group into a progress value at all. The per-episode percent exists only inline, and only for get(0).

I want three things. First, a per-episode percent that both paths can use. Second, a count of episodes with a nonzero watch position. Third, one place that pushes a value into the seek bar with the API-level branch. To get these, I move the percent formula, unchanged, into getEpisodeProgress(ChannelEpisode), and the SDK check into showProgress(SeekBar, int). The single-episode path then becomes a single call, showProgress(seekBar, getEpisodeProgress(item.getEpisode().get(0))), and its result is identical to today's. The explanatory comment about the 1e-6 and the truncation moves with the formula, so it still sits next to the code it describes.

For a group, the bar shows the average of the per-episode percents: the int sum divided by the episode count, truncated. I considered two alternatives. One is a bar showing the fraction of episodes watched, i.e. watchedCount over size. The other is a duration-weighted figure: total position over total duration. The fraction-watched version throws away exactly the partial progress this task is about. An episode watched for a few seconds would count the same as one finished. The duration-weighted version is defensible, but it would repeat the division and its 1e-6 guard in a second form. That introduces a second notion of "percent" in the same row type. Averaging reuses the exact number the single-episode row already shows, so a one-episode group and a single row agree. I keep the bar disabled, as the single path does, so it stays display-only.

The watch line for a group is built from the new count. With no episode watched, it shows downloading_no_watch, as now. With all of them watched, it shows downloading_watch, as now. Anything in between gets "已观看" + watched + "/" + count + "个视频". That follows the way the row already builds its count text from a number and "个视频". It also follows how the single path already inlines "已观看至：" instead of going through a resource.

isWatch stays, because the single-episode path still asks it. It becomes getWatchedCount(channelBean) == size. That returns the same answer as the early-return loop in every case. Any zero position makes the count smaller than the size. An empty list gives 0 == 0, which is true, so its doc comment stays accurate.

The empty episode list needs care, because it falls into the multi path today. There it hides the bar, shows "0个视频", and, since isWatch is true for an empty list, shows downloading_watch. I keep all three. The bar is only made visible when the count is above zero, which also avoids dividing by zero in the average. The no-watch branch requires a count above zero. An empty group therefore drops through to the watched == count branch and still shows downloading_watch. Whether that text makes sense for an empty group is a separate question, and I leave it alone.

Row recycling also matters. The multi path now either makes the bar VISIBLE or sets it INVISIBLE on every bind, and the single path always sets VISIBLE. A reused view therefore never keeps a bar from the previous item. setEnabled(false) is applied whenever the bar is shown. The text is set on all three branches, so no stale watch text can survive a rebind either.

Here are two worked examples. First, a group of two episodes at 30000 of 120000 ms and 0 of 60000 ms. Today it shows a hidden bar and downloading_no_watch. Afterwards the per-episode percents are 24 and 0, the bar shows (24 + 0) / 2 = 12, and the line reads "已观看1/2个视频". Second, a group of three episodes, each with a position equal to its duration. Each per-episode value truncates to 99, because of the 1e-6 in the divisor. The bar shows 99 and the line shows downloading_watch, the same text as today; only the bar is new.

Nothing public changes. The constructor and the edit and selection methods keep their signatures and behaviour. The edit-mode and selection code in the fragment is untouched. Its calls to updateData, updateEditState and the checked setters behave exactly as before. The new helpers are private. The class header comment currently says a multi-episode row shows a count "instead" of the progress bar. That becomes false, so I rewrite it to describe the averaged bar and the watched count.

A test should pin down several things. A single-episode row's progress must equal the old inline formula; 30000 of 120000 must still give 24. A two-episode group with one episode started must produce 12 and the "1/2" text. A group with all positions zero must show a visible bar at 0 and downloading_no_watch. A group with all positions nonzero must show downloading_watch. An empty group must keep the bar invisible and the downloading_watch text. It is also worth checking that rebinding a single-episode row's view to an empty group hides the bar again.

@@ -1,8 +1,10 @@
 /*
  * Binds each finished download, a ChannelBean grouping its episodes, to one row showing poster,
  * title, the summed size with the channel description, and watch state. A row with one episode
- * shows a disabled progress bar and the watched time; a row with several shows an episode count
- * instead. The edit flag and each bean's checked flag drive the checkbox, and the public methods
+ * shows a disabled progress bar filled with its watch percent and the watched time; a row with
+ * several shows an episode count, a disabled progress bar filled with the average watch percent of
+ * its episodes, and how many of them have been watched. A row with no episodes hides the bar.
+ * The edit flag and each bean's checked flag drive the checkbox, and the public methods
  * change those flags and then redraw every row with notifyDataSetChanged.
  */
 package com.home.udianshijia.ui.home.adapter;
@@ -77,15 +79,7 @@
             seekBar.setVisibility(View.VISIBLE);
             // Disabled so the bar only displays watch progress and takes no touch input.
             seekBar.setEnabled(false);
-            // Percent watched: the added 1e-6 makes the division floating point and avoids a zero
-            // divisor, so zero position with zero duration gives 0; the cast truncates, e.g. 30000
-            // of 120000 ms gives 24.99999… and sets 24. The animated overload exists only from API
-            // 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress((int) (item.getEpisode().get(0).getDoneInfo().getWatchPosition() * 100 / (item.getEpisode().get(0).getDoneInfo().getWatchDuration() + 1e-6)), true);
-            } else {
-                seekBar.setProgress((int) (item.getEpisode().get(0).getDoneInfo().getWatchPosition() * 100 / (item.getEpisode().get(0).getDoneInfo().getWatchDuration() + 1e-6)));
-            }
+            showProgress(seekBar, getEpisodeProgress(item.getEpisode().get(0)));
             //是否观看过
             helper.setText(R.id.tv_watch_state, isWatch(item) ? ("已观看至：" + TimeUtils.millis2String((item.getEpisode().get(0).getDoneInfo().getWatchPosition()), sd)) : getContext().getString(R.string.downloading_no_watch));
 
@@ -94,10 +88,33 @@
             helper.setVisible(R.id.tv_count, true);
             helper.setText(R.id.tv_count, item.getEpisode().size() + "个视频");
 
-            //隐藏进度条
-            seekBar.setVisibility(View.INVISIBLE);
+            int episodeCount = item.getEpisode().size();
+            if (episodeCount > 0) {
+                //整组平均进度
+                seekBar.setVisibility(View.VISIBLE);
+                // Disabled so the bar only displays watch progress and takes no touch input.
+                seekBar.setEnabled(false);
+                // Average of the per-episode percents, truncated, e.g. 24 and 0 give 12.
+                int totalProgress = 0;
+                for (ChannelEpisode channelEpisode : item.getEpisode()) {
+                    totalProgress += getEpisodeProgress(channelEpisode);
+                }
+                showProgress(seekBar, totalProgress / episodeCount);
+            } else {
+                //隐藏进度条
+                seekBar.setVisibility(View.INVISIBLE);
+            }
             //是否观看状态
-            helper.setText(R.id.tv_watch_state, isWatch(item) ? R.string.downloading_watch : R.string.downloading_no_watch);
+            // None watched keeps the unwatched text, all watched (or an empty list) keeps the
+            // watched text, and a partly watched group shows how many episodes were watched.
+            int watchedCount = getWatchedCount(item);
+            if (watchedCount == 0 && episodeCount > 0) {
+                helper.setText(R.id.tv_watch_state, R.string.downloading_no_watch);
+            } else if (watchedCount == episodeCount) {
+                helper.setText(R.id.tv_watch_state, R.string.downloading_watch);
+            } else {
+                helper.setText(R.id.tv_watch_state, "已观看" + watchedCount + "/" + episodeCount + "个视频");
+            }
         }
         // Both branches set visibility and image on every bind because row views are reused, so
         // state left by another item must be overwritten.
@@ -147,12 +164,20 @@
      * false, and an empty list gives true.
      */
     private boolean isWatch(ChannelBean channelBean) {
-        for (int i = 0; i < channelBean.getEpisode().size(); i++) {
-            if (channelBean.getEpisode().get(i).getDoneInfo().getWatchPosition() == 0) {
-                return false;
+        return getWatchedCount(channelBean) == channelBean.getEpisode().size();
+    }
+
+    /**
+     * Counts the episodes with a nonzero watch position; an empty list gives 0.
+     */
+    private int getWatchedCount(ChannelBean channelBean) {
+        int count = 0;
+        for (ChannelEpisode channelEpisode : channelBean.getEpisode()) {
+            if (channelEpisode.getDoneInfo().getWatchPosition() != 0) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -162,4 +187,24 @@
         setNewInstance(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Percent watched of one episode: the added 1e-6 makes the division floating point and avoids
+     * a zero divisor, so zero position with zero duration gives 0; the cast truncates, e.g. 30000
+     * of 120000 ms gives 24.99999… and returns 24.
+     */
+    private int getEpisodeProgress(ChannelEpisode episode) {
+        return (int) (episode.getDoneInfo().getWatchPosition() * 100 / (episode.getDoneInfo().getWatchDuration() + 1e-6));
+    }
+
+    /**
+     * Sets the bar's progress, animated where the overload exists (from API 24).
+     */
+    private void showProgress(SeekBar seekBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
 }
